The video type popup is always placed above the view it is anchored to, however little space there is. When the anchor sits near the top of the visible area, the popup's position runs past the edge. In that case, if there is more room underneath, it should open below the anchor, with its arrow still pointing at the anchor. Where it fits above, nothing should change.

For kind 12 the vertical offset is fixed as the negative sum of popupHeight and parentHeight. showAsDropDown measures from the anchor's bottom edge, so this puts the popup's bottom on the anchor's top. Nothing compares the popup's height with the space that is really there. The arrows are also set once, down arrow visible and up arrow gone, which only suits a popup sitting above. VideoTypePopup posts this job with itself and the anchor view, so the decision belongs here, where both are at hand and the popup's size is known.

Take an anchor 200 wide and 40 high at screen y 90, a visible frame from 60 to 1800, and a popup measuring 120 by 150. Today yOff is -190, so the requested top edge is 90 + 40 - 190 = -60, above the screen. The platform then probably shifts the window over the anchor or cuts it off, and neither is useful. With the new check the room above is 30 and the room below is 1670, so yOff becomes 0 and the popup starts at 130, right under the anchor. With the same anchor at y 900, the room above is 840, yOff stays -190, and the popup spans 750 to 900 as it does now.

I compare against getWindowVisibleDisplayFrame rather than zero, because the status bar takes space that a plain screen coordinate ignores. getLocationOnScreen gives the anchor's position in the matching coordinates. I could leave the placement to showAsDropDown and its own adjustments, but the arrow would not follow whatever it decides. Choosing the side first keeps arrow and position in agreement.

The popup moves only when two things hold: it is taller than the room above, and there is more room below. The second condition matters in a short window. With a frame from 0 to 200 and the anchor at y 120, there are 120 above and 40 below, so a popup of 150 fits on neither side and moving it down would be worse. It stays above, as today. A popup exactly as tall as the room above also stays. Swapping the arrows can alter the measured size, so the content is measured again and popupWidth refreshed before xOff is worked out; otherwise the centring could be off. The height needs no refresh, since yOff is 0 below the anchor. Because each run starts by restoring the arrows for the upper position, a popup reused after opening below does not keep the wrong arrow.

A test should pin down the offset and arrow visibility for an anchor near the top, for one with ample room above, for an exact fit, and for the short window where neither side is large enough. Running the first case and then the second on the same popup would cover the arrow reset. The comments that promise a popup above the anchor need to mention the other side too, and Rect has to be imported.

@@ -10,6 +10,7 @@
 import app.billing.TaskExecutor;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -195,8 +196,9 @@
 	case 12: {
 			VideoTypePopup swipeChoicePopupWindow = (VideoTypePopup) secondArg;
 			View contentView = swipeChoicePopupWindow.getContentView();
-			// The up arrow is set to GONE and the down arrow to VISIBLE, so the arrow points at
-			// the anchor below. This happens before measuring, because the arrows' visibility
+			// The popup is first prepared for its usual place above the anchor: the up arrow is
+			// set to GONE and the down arrow to VISIBLE, so the arrow points at the anchor below.
+			// This happens before measuring, because the arrows' visibility
 			// changes the measured size.
 			contentView.findViewById(R.id.iv_up_arrow).setVisibility(8);
 			contentView.findViewById(R.id.iv_down_arrow).setVisibility(0);
@@ -207,9 +209,27 @@
 			View anchorView = (View) firstArg;
 			int parentWidth = anchorView.getWidth();
 			int parentHeight = anchorView.getHeight();
+			int yOff = -popupHeight - parentHeight;
+
+			// Both the anchor's location and the visible frame are in screen coordinates.
+			int[] anchorLocation = new int[2];
+			anchorView.getLocationOnScreen(anchorLocation);
+			Rect visibleFrame = new Rect();
+			anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+			int roomAbove = anchorLocation[1] - visibleFrame.top;
+			int roomBelow = visibleFrame.bottom - anchorLocation[1] - parentHeight;
+			// The popup moves below the anchor only if it does not fit above and there is more
+			// room below. The arrows are swapped to match, and the width is measured again
+			// because the swap can change it.
+			if (popupHeight > roomAbove && roomBelow > roomAbove) {
+				contentView.findViewById(R.id.iv_up_arrow).setVisibility(View.VISIBLE);
+				contentView.findViewById(R.id.iv_down_arrow).setVisibility(View.GONE);
+				contentView.measure(0, 0);
+				popupWidth = contentView.getMeasuredWidth();
+				yOff = 0;
+			}
 			int xOff = (parentWidth - popupWidth) / 2;
-			int yOff = -popupHeight - parentHeight;
-			// 显示PopupWindow在目标View之上
+			// 显示PopupWindow在目标View之上，上方空间不足时显示在下方
 			swipeChoicePopupWindow.showAsDropDown(anchorView, xOff, yOff);
 			return;
 	}
